When one page of events is refused with an IllegalArgumentException during a report, the page is logged and given up as a whole. A single malformed event can therefore cost every sound event that shares its page. We want a report to deliver the sound events of such a page, in their original order, and to leave out only what really cannot be sent. The extra work must stay bounded when everything is refused, for instance because of a bad configuration. Extra, smaller batches and one warning per refused batch are acceptable. Pages that go through today must be sent exactly as now.

The page loop in sendEventBatches fetches each page with getPage(i * 500), hands it to sendBatch, and catches IllegalArgumentException by writing one warning and moving on. That keeps one bad page from stopping the next, which is right. But the unit of loss is the page, and the offset step suggests a page holds up to 500 events. If the exception comes from one event, which is probably the usual reason for it, the other 499 are never offered again within this report.

I can't ask sendBatch which event it objected to: all I get is an exception with a message. What I can do is narrow the fault down by size. When a batch is refused, I divide it in the middle and send each half on its own, repeating until the refused piece is a single event. Sending every event of a refused page singly would be simpler, but it turns one bad event into 500 further sends, and probably as many requests. Halving keeps the sound events in large groups.

Take a full page of 500 where only the first event is malformed. Today there is one sendBatch call, one warning, and nothing from that page goes out. With halving, the refused batches have 500, 250, 125, 62, 31, 15, 7, 3 and 1 events, while the batches of 2, 4, 8, 16, 31, 63, 125 and 250 succeed. Those add up to 499 events, so only the malformed one is left out, at the price of 17 calls and nine warnings. The first half is always finished before the second starts, so events keep their order within the page.

The case that worries me is a fault that has nothing to do with any event, such as a wrong setting that makes every call throw. Unlimited halving would then make 999 calls for one full page. So I allow 64 divisions and count them over the whole report, not per page, because such a fault hits every page alike. A single bad event in a full page needs at most nine divisions, so 64 leaves room for at least seven of them.

With three full pages and every call refused, the present loop makes three calls and writes three warnings. The new one makes 129 calls on the first page, uses up the allowance there, and then tries the second and third page once each, 131 calls in all. Nothing is delivered in either case, but the cost has a ceiling. Once the allowance is gone, a refused batch is simply logged and passed over, which is today's behaviour, and the batches after it still get their one attempt.

The recursion takes the remaining allowance and returns what is left, so no mutable field is needed and a reporter keeps no state between reports. Its depth is small, since each level halves the list. I copy each half into its own ArrayList instead of passing a subList view, because sendBatch may hold on to the list it gets, and a view tied to a parent list would be fragile. Only IllegalArgumentException is caught, so other runtime exceptions still reach the caller. The retry flag and the stop flag are reset before the loop, and the halves go out under those same values.

One assumption needs checking in sendBatch: that it throws before it hands anything over for sending. If it could throw after a hand-over, halving would deliver some events twice. An IllegalArgumentException most likely comes from building the request, so I expect this to hold. It should also leave the list it was given intact when it throws. DispatchTask and EventLoadTask construct the reporter with the same three arguments as before, and reportEvents keeps its signature, so neither has to change.

Tests should pin down a page that is accepted at once, with exactly one call; a page with one bad event at the start, middle and end, where all others arrive once and in order; a page holding a single bad event, which is tried once; and a sender that always refuses, where the call count for three full pages is 131. A further case should confirm that a different runtime exception is not swallowed. The Javadoc of the class and of reportEvents speaks only of sending the special event and then the events page by page, so both need a sentence about refused pages.

@@ -11,10 +11,17 @@
 import hooks.android.StringTable;
 
 /**
- * Sends the special event first and then the events page by page.
+ * Sends the special event first and then the events page by page. A refused page is divided into
+ * smaller batches, so that one bad event does not hold back the rest of its page.
  *
  */
 public final class EventReporter extends EventSender {
+    /**
+     * How many times refused batches may be divided during one report. This bounds the extra work
+     * when every batch is refused, whatever events it holds.
+     */
+    private static final int MAX_SPLITS_PER_REPORT = 64;
+
     /**
      * Constructor for EventReporter.
      *
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Sends the special event, then the events page by page.
+     * Sends the special event, then the events page by page. Events of a refused page are sent
+     * again in smaller batches, in their original order.
      */
     public void reportEvents() {
         boolean collectAllowed = checkParamsPolicy();
@@ -57,15 +65,35 @@
         // Both flags are reset before the regular pages are sent.
         requestConfig.isRetry = false;
         callback.setStopEventReport(false);
+        int splitsLeft = MAX_SPLITS_PER_REPORT;
         for (int i = 0; i < pageCount; i++) {
-            List<Event> sendingEvents = getPage(i * 500);
-            try {
-                sendBatch(sendingEvents);
-            } catch (IllegalArgumentException e) {
-                // A failing page is logged and the next page is still sent. Other runtime
-                // exceptions propagate to the caller.
-                HiLog.w(StringTable.get(26669), e.getMessage());
-            }
+            splitsLeft = sendOrSplit(getPage(i * 500), splitsLeft);
         }
     }
+
+    /**
+     * Sends a batch. If it is refused, sends its two halves separately, down to single events.
+     *
+     * @param batch      The events to send.
+     * @param splitsLeft How many more times a refused batch may be divided in this report.
+     * @return The number of divisions that remain for the following batches.
+     */
+    private int sendOrSplit(List<Event> batch, int splitsLeft) {
+        try {
+            sendBatch(batch);
+            return splitsLeft;
+        } catch (IllegalArgumentException e) {
+            // A refused batch is logged and the following batches are still sent. Other runtime
+            // exceptions propagate to the caller.
+            HiLog.w(StringTable.get(26669), e.getMessage());
+        }
+        int size = batch.size();
+        if (size < 2 || splitsLeft == 0) {
+            return splitsLeft;
+        }
+        // The first half is finished before the second one starts, which keeps the event order.
+        int middle = size / 2;
+        int remaining = sendOrSplit(new ArrayList<>(batch.subList(0, middle)), splitsLeft - 1);
+        return sendOrSplit(new ArrayList<>(batch.subList(middle, size)), remaining);
+    }
 }
